On the index composition screen, live prices for the listed scrips can freeze after a single failed price request. When one group of visible rows gets an empty reply, polling ends for every row and stays off until something starts it again, so a short network drop leaves old prices that look current. A reply for one group can also be lost when the next one arrives before the screen has shown it. A failed or empty reply should cost only its own group for that round, every reply should reach the list, and polling must still stop when the screen stops it.

FetchLtp asks for prices one exchange-segment group at a time and hands each reply to displayList on the UI thread. The weak point is what happens when a reply is null or empty: the present code executes a plain return from run. That does not skip the group, it ends the polling task. The executor stays alive with nothing left to do, and no further prices are requested until startThreadList is called again.

For someone watching the list this is a silent failure. The last prices stay in the rows and nothing in this branch tells the user that updates have ended. An empty reply is a very ordinary event on a phone: a tunnel, a switch from wifi to mobile data, or a momentary server hiccup would each be enough. A condition that lasts a second should not switch off a feature that is meant to run for as long as the screen is in use.

There is a second way to lose prices in the same few lines. The reply is stored in response, a field of FetchLtp, and the Runnable passed to runOnUiThread reads that field only when the UI thread gets to it. The polling thread does not wait for that, so it may already have assigned the next group's reply. Both faults have the same effect, that what happens to one group damages another, so I treat them as one piece of work.

Take two visible groups, X-E and Y-E, and let the request for X-E return "". Under the present lines response.equals("") is true, run returns, Y-E is never asked in that round, and there is no later round. Under the new lines the same test leads to continue, so Y-E is requested as usual, and X-E gets another chance once the normal wait between rounds is over. If the network is back by then, its rows simply catch up.

For the other fault, suppose the replies are "A" for the first group and "B" for the second, and the UI thread is busy until both have arrived. Today both Runnables read the same field, so displayList runs twice with "B" and "A" is dropped. With response as a final local declared for each request, each Runnable captures its own value and displayList gets "A" and then "B". A volatile field would not help here, because the problem is one slot being reused, not a stale read.

Replacing return with continue alone would be risky, because that return also has a useful side effect. stopThreadList relies on shutdownNow interrupting the thread, but an interrupt can land in the middle of a network call. Some HTTP stacks clear the interrupt flag when they turn it into an I/O failure, and HttpFetch may then report that failure as an empty string; how it behaves there still has to be checked. Today such a case ends the task by luck. With a bare continue the poller could carry on after the screen has stopped it, alongside a new one after the next start.

So the poller needs a stop signal that nobody can consume. The executor already has one: isShutdown stays true once shutdownNow has been called. I give FetchLtp the executor it is submitted to, and on an empty reply it returns if that executor is shut down and continues otherwise. Reading tlThreadL from the polling thread would be worse, since stopThreadList sets it to null and startThreadList puts a different executor there, so an old poller could mistake its successor's executor for its own. A separate boolean would only duplicate state that the executor already keeps safely across threads.

A request can also fail by throwing. An exception from postJsonUrl would probably be caught further out and cost the groups still waiting in that round, which is a milder form of the same fault. I therefore put the call in a small method that prints the stack trace, as the file does elsewhere, and returns null. A thrown failure and an empty reply then take the same path, including the shutdown check, so an interrupt that surfaces as an exception also ends the task.

Some things I leave alone on purpose. A non-empty reply is still posted to displayList without a shutdown check, so a last answer that arrives just as the screen stops is treated as it is now. I add no message for a failed group, because the next round is the remedy. While the network is down the poller keeps trying at its normal pace, which means some extra failed requests, and I accept that in exchange for recovering without help. The comments about how the loop ends and what an empty response does need to follow the new behaviour.

A test should pin down four cases with a fake fetch: an empty first reply still lets the second group be requested and the first be retried in the next round; a throwing request does the same; two replies queued before the UI thread runs are both displayed, in order; and an empty reply after stopThreadList ends the task even when the interrupt flag has been cleared. The last one matters most, because a leaked poller would be hard to notice on screen.

@@ -502,13 +502,16 @@
         tlThreadL = Executors.newSingleThreadScheduledExecutor();
         // FetchLtp is a Thread, but here it is only submitted as a Runnable, so its run method
         // executes on the executor's own thread.
-        tlThreadL.submit(new FetchLtp());
+        // It is given its own executor, so it can tell that it was stopped even after tlThreadL
+        // has been cleared or replaced.
+        tlThreadL.submit(new FetchLtp(tlThreadL));
     }
 
     private void stopThreadList() {
         if (tlThreadL != null) {
             // shutdownNow interrupts FetchLtp, whose InterruptedException handling then ends its
-            // loop.
+            // loop. If the interrupt is used up inside a network call, the failed request makes
+            // FetchLtp check the executor, which is shut down by then, and it ends there.
             tlThreadL.shutdownNow();
             tlThreadL = null;
         }
@@ -604,10 +607,20 @@
 
     /**
      * Polls while the thread is not interrupted: each round sends one request per exchange-segment
-     * group of visible rows, then waits before the next round.
+     * group of visible rows, then waits before the next round. A group whose request fails or
+     * comes back empty is skipped for that round only; the other groups are still requested and
+     * the skipped one is tried again in the next round.
      */
     private class FetchLtp extends Thread {
-        String response;
+        /**
+         * The executor this poller was submitted to. Its shutdown state stays set, unlike the
+         * interrupt flag, which a network call may clear.
+         */
+        private final ScheduledExecutorService owner;
+
+        FetchLtp(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         public void run() {
             // With no target Runnable, Thread.run does nothing here.
@@ -640,11 +653,16 @@
                             for (String scrip : list)
                                 scripArray.put(scrip);
                             String[] params = StatMethod.fetchTlMbpParams(exchID, segID, scripArray);
-                            HttpFetch httpFetch = new HttpFetch();
-                            response = httpFetch.postJsonUrl(params[0], params[1]);
-                            // an empty response ends the polling thread
-                            if(response == null || response.equals(""))
-                                return;
+                            // A local per request, so a later group's response cannot replace this
+                            // one before the UI thread has displayed it.
+                            final String response = requestPrices(params);
+                            // An empty response skips only this group, unless polling was stopped
+                            // while the request was running.
+                            if(response == null || response.equals("")) {
+                                if (owner.isShutdown())
+                                    return;
+                                continue;
+                            }
                             // Views may only be touched on the UI thread, so the response is
                             // handed to displayList there.
                             IndexComposition.this.runOnUiThread(new Runnable() {
@@ -675,6 +693,20 @@
     }
 
     /**
+     * Sends one price request, with the url and body in params[0] and params[1]. A request that
+     * throws is printed and gives null, so the caller treats it like an empty response.
+     */
+    private String requestPrices(String[] params) {
+        try {
+            HttpFetch httpFetch = new HttpFetch();
+            return httpFetch.postJsonUrl(params[0], params[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns StatVar.RED when the value fell, StatVar.GREEN when it rose and StatVar.WHITE when
      * it is unchanged.
      */
